The insurance carrier ViewModel starts loading carriers exactly once, inside its constructor. If that load fails or the list goes stale, a screen cannot ask for the carriers again without recreating the ViewModel. Starting a new pick is also awkward. Screens clear the search text, search mode and selection label one field at a time, and the selected carrier and range are easy to leave behind.

The ViewModel should offer two public operations. The first reloads the carriers and shows the loading state while it does. The second returns all search and selection state to its initial values and keeps the carriers already loaded.

Today the constructor assigns every field and then calls carriers.loadInScope with the viewModelScope and a new CarrierLoader built from this instance. That is the only place a carrier load is ever started. The loading flag starts as true because of it, and nothing in the class ever raises it again. Once the constructor has run, the ViewModel has no way to fetch carriers a second time.

This gap matters because the ViewModel is shared across several screens. The provider screen, the confirmation screen and the success screen all read the same instance. If the first request fails, or the user comes back to the list after a long time, the only way to get fresh carriers is to throw the ViewModel away. That also discards the selection and range the later screens depend on. A retry or refresh belongs to this class, because this class already owns carriers and the CarrierLoader that feeds it.

The second weakness is reset. The provider fragment starts a pick by setting searchText to null, searchMode back to SEARCH_CARRIER_NAME and carrierSelection to null, and then assigns range. It never clears selectedCarrier, so a carrier chosen in an earlier pass survives into the next one. Knowledge of which fields make up "the selection" is spread over callers. The ViewModel should say once what a clean state looks like. The constructor already defines it: searchText, selectedCarrier and carrierSelection are empty observable fields, searchMode is SEARCH_CARRIER_NAME, and range is never assigned, so it is null.

For the reload, I pull the existing loadInScope call out of the constructor into a private helper. Both the constructor and a new public reloadCarriers call it. I prefer this to copying the call into the new method. With one helper, both paths always use the same scope and the same kind of CarrierLoader, so a later change to how carriers are loaded cannot leave the reload path behind. The constructor still calls the helper only after every field is assigned, so the existing comment about CarrierLoader receiving this instance stays true. It now refers to the helper call.

reloadCarriers sets loading to true before it starts the load. The constructor gets the same effect by creating the flag as true. A reload has to raise it explicitly, because the list adapter sets loading from whether its items are empty. After a first successful load the flag is probably false. Without raising it, a refresh would show no spinner at all. The adapter will probably drop the flag again when the new result reaches it through the carriers observer. That path is how the first load clears the flag today, so I do not add a separate "done" step here.

I deliberately leave carrierMap alone during a reload. The search handler reads carrierMap.get() and filters on it. Clearing it at the start of a reload would briefly hand the handler a null map while the request is in flight. I do not know that every caller tolerates that, and it would also wipe the list the user is looking at. Keeping the old map until the carriers observer replaces it is the less surprising choice. The javadoc on reloadCarriers states this, so nobody expects the map to empty out.

I also considered guarding reloadCarriers against a load that is already running. I have no reliable in-flight signal. The loading flag is also written by the adapter, so it does not mean "a request is running". I cannot see from here what loadInScope returns. So overlapping loads are handled however carriers handles two loadInScope calls today. Most likely the later result is what observers end up with, but that still has to be checked against UserAwareLoadableRequest. Every load still runs in viewModelScope, so all of them are cancelled when the ViewModel is cleared, as before.

resetSelection sets searchText to null, searchMode to SEARCH_CARRIER_NAME, carrierSelection to null, selectedCarrier to null and range to null. It does not touch carriers, carrierMap or loading. A reset is about what the user has typed and picked, not about the data that has been fetched. Keeping the loaded carriers means a new pick can start immediately without another request. Clearing selectedCarrier goes beyond what the fragment does by hand today, and that is intentional: a fresh pick should not inherit the previous carrier. The confirmation screen reads selectedCarrier only after a new carrier has been chosen, so this is safe for it. No existing caller invokes resetSelection yet, so current behaviour does not change until a screen opts in.

Here is a concrete case. Suppose a user finishes one pass with selectedCarrier holding carrier A, carrierSelection holding its label, searchMode at SEARCH_INSURANCE because a carrier was clicked, and range at the pair (3, 7). With the present lines, the provider fragment resets three of those fields. selectedCarrier still holds A until something overwrites it, and range holds (3, 7) until the fragment assigns the new pair. With resetSelection, all five fields return together to null, null, SEARCH_CARRIER_NAME, null and null. The fragment can then assign the new range on top of that clean state.

A second case is the reload. The first carrier request fails and the adapter sets loading to false because it has no items. With the present lines, nothing in the ViewModel can start another request, so the list stays empty. With the new lines, reloadCarriers sets loading to true and calls the helper. The helper calls carriers.loadInScope a second time with a fresh CarrierLoader. carrierMap still holds whatever it had before, null in this case, until the new result arrives through the observers.

No public name changes. carriers, carrierMap, searchText, searchMode, selectedCarrier, carrierSelection, loading, events and range keep their types and their mutability. searchMode and range are still plain assignable fields, so the fragments that write them keep compiling. confirmInsuranceProvider is untouched and still starts a save through events each time it is called. The only additions visible to callers are the two public methods.

The comments have to follow the code. The header comment describes the constructor as the place the load starts. It should now also mention reloadCarriers, and that each load runs in viewModelScope. It should describe resetSelection as returning search and selection state to the constructor's values. The field docs for carriers, searchMode, loading and range each gain a sentence about which new method touches them. In particular, loading is no longer true only because of the constructor, and range is null not only before it is first set but also after a reset.

A test should pin down the following. After construction, loadInScope on carriers has been called exactly once. After one reloadCarriers call it has been called twice, and loading reads true even if it was set to false in between. carrierMap keeps its previous value across reloadCarriers. After resetSelection, searchText, carrierSelection and selectedCarrier are null, searchMode is SEARCH_CARRIER_NAME and range is null. carrierMap and loading keep whatever values they had before the reset.

@@ -2,10 +2,12 @@
  * Holds the state for choosing an insurance carrier: observable fields for the carrier map, search
  * text, selected carrier, selection label and a loading flag, plus a plain searchMode and range.
  * The constructor assigns every field and then starts loading carriers through
- * carriers.loadInScope with a CarrierLoader in viewModelScope. Because it runs in that scope, the
- * load is cancelled when the ViewModel is cleared. confirmInsuranceProvider runs
- * saveSelectedCarrier through events in the same scope. Both CarrierLoader and saveSelectedCarrier
- * receive this instance.
+ * carriers.loadInScope with a CarrierLoader in viewModelScope; reloadCarriers starts the same load
+ * again and raises the loading flag first. Because each load runs in that scope, it is cancelled
+ * when the ViewModel is cleared. resetSelection returns the search and selection state to the
+ * values the constructor gives it without touching the loaded carriers. confirmInsuranceProvider
+ * runs saveSelectedCarrier through events in the same scope. Both CarrierLoader and
+ * saveSelectedCarrier receive this instance.
  */
 package viewmodel.insurance;
 
@@ -43,24 +45,28 @@
     public final ParticipantService participantService;
     public final Application app;
     /**
-     * Created by createLiveState; it maps String keys to lists of carriers.
+     * Created by createLiveState; it maps String keys to lists of carriers. Loaded by the
+     * constructor and again by each reloadCarriers call.
      */
     public final app.quanotix.UserAwareLoadableRequest<Map<String, List<ApiInsuranceCarrier>>> carriers;
     public final ObservableField<Map<String, List<ApiInsuranceCarrier>>> carrierMap;
     public final ObservableField<String> searchText;
     /**
      * A plain field, not observable, so bound views are not notified when it changes.
+     * resetSelection sets it back to SEARCH_CARRIER_NAME.
      */
     public InsuranceViewModel.SearchMode searchMode;
     public final ObservableField<ApiInsuranceCarrier> selectedCarrier;
     public final ObservableField<String> carrierSelection;
     /**
-     * Starts true because the carrier load begins inside the constructor.
+     * Starts true because the carrier load begins inside the constructor. reloadCarriers sets it
+     * to true again before a new load starts.
      */
     public final ObservableBoolean loading;
     public final app.quanotix.ParametersLoader<Unit> events;
     /**
-     * Not assigned in the constructor, so it is null until set.
+     * Not assigned in the constructor, so it is null until set. resetSelection sets it back to
+     * null.
      */
     public Pair<Integer, Integer> range;
     // </editor-fold>
@@ -108,14 +114,40 @@
         this.loading = new ObservableBoolean(true);
         // <editor-fold> [m] Initialization
 
-        this.carriers.loadInScope(
-                ViewModelKt.getViewModelScope(this),
-                new CarrierLoader(this, null)
-        );
+        this.startCarrierLoad();
 
         // </editor-fold>
 
     }
+    // </editor-fold>
+
+    // <editor-fold> [m] RELOAD AND RESET
+
+    /**
+     * Loads the carrier list again, for example after the first load failed or when the user asks
+     * for a refresh. The loading flag is raised before the request starts; carrierMap keeps the
+     * previous carriers until the carriers observers deliver the new result, so search keeps
+     * working on the old list meanwhile.
+     */
+    public final void reloadCarriers() {
+        this.loading.set(true);
+        this.startCarrierLoad();
+    }
+
+    /**
+     * Puts the selection state back to the values the constructor gives it, so the ViewModel can
+     * be reused for a new pick without being recreated: the search text, carrier selection label,
+     * selected carrier and range are cleared and searchMode returns to SEARCH_CARRIER_NAME. The
+     * loaded carriers, carrierMap and the loading flag are left untouched.
+     */
+    public final void resetSelection() {
+        this.searchText.set(null);
+        this.searchMode = InsuranceViewModel.SearchMode.SEARCH_CARRIER_NAME;
+        this.carrierSelection.set(null);
+        this.selectedCarrier.set(null);
+        this.range = null;
+    }
+
     // </editor-fold>
 
     /**
@@ -131,4 +163,15 @@
         );
     }
 
+    /**
+     * Starts one carrier load in viewModelScope, so it is cancelled when the ViewModel is cleared.
+     * Shared by the constructor and reloadCarriers so both go through the same CarrierLoader.
+     */
+    private void startCarrierLoad() {
+        this.carriers.loadInScope(
+                ViewModelKt.getViewModelScope(this),
+                new CarrierLoader(this, null)
+        );
+    }
+
 }
